The chat screen tests exchange only one message from each side with the second client, so nothing checks what happens when the user writes again after an answer. A second message that overwrites an earlier row, appears twice or never reaches the other member would pass unnoticed. Cover that continued conversation: the new message is delivered, arrives at the other member from pixel_fox, and all three messages are listed newest first. The refused-session test should also insist that the failed message is shown exactly once. The online and refused cases should share their opening and sending steps, with every existing check kept.

The online test sends "Hello river", waits for its delivered status, and later receives "Hi fox" from the other client. Its last assertion expects exactly those two texts, newest first. That is a good check of one exchange, but it ends at the moment when a real conversation becomes interesting. The user never writes into a list that already holds an answer.

This matters because of what the test's own comment says: the server's copy replaces the row shown while sending. With a single outgoing message, there is only one row of the user's own that could be replaced. Code that replaced the wrong own row could still pass. A second outgoing message gives that replacement a way to go wrong that the test can observe.

The refused-session test has a smaller gap of the same sort. It waits for the error status on child 0, then asserts the text and the status of that child. It never looks at the number of rows, so a failed message that appears twice, with the error on the newest row, satisfies every present assertion.

The new case needs the same long preparation as the online test: signing in, connecting the second client, finding the row, tapping it, waiting for the fragment's view and waiting for the first load. Copying all of this would give three versions of one path. I prefer to turn the existing preparation into `openChatWithRiver`, which returns the screen's view, and let both online tests start from it. The statements that connect the peer can stay where they are and become the body of that function.

The refused test cannot use the whole of that function, because it has no peer and taps the first row of a cached list. What it does share is everything after the tap: the wait for the view behind `ChatScreenFragment.TAG`, `requireView()` and `awaitFirstLoad`. That part becomes `awaitChatScreen`. I leave the tap outside it, so the refused test keeps selecting its row by position and does not start depending on the title of a cached chat.

The reason for waiting on the first load moves with the call. Text typed before that load ends could be wiped, and this holds for every test that types, not just the first. Keeping the comment inside `awaitChatScreen` puts it where all three tests get the protection. The online path then still waits for the subscription in the log before it returns.

Sending is the other shared step, and here a plain extraction would be wrong. The present wait is true as soon as child 0 exists and its `tvMsgStatus` equals the expected string. It does not look at the text. For the first message in an empty list this is enough, since no earlier row can satisfy it.

Suppose child 0 is "Hello river" with the delivered status, and the test sends "How are you?" before the new row is laid out. Under the present condition the wait ends immediately, because the old row already has the right status. The assertion that follows then compares "How are you?" with "Hello river" and fails, although the screen has done nothing wrong. With the text included in the condition, the same state gives false, and the wait continues until the new message is at child 0 with its status.

So `sendAndAwaitStatus` takes the text and the id of the status string, and waits for both on the newest row. The limit stays at 30 seconds, the value both tests use today. Both assertions after the wait remain as well. The strings are still read from resources, now through the screen's view instead of `app`, which is the context the screen itself is shown with and saves passing the application around.

In the new case, the conversation starts with "Hello river" and the answer "Hi fox", and then sends "How are you?". The expected list is "How are you?", "Hi fox", "Hello river". If the second server copy replaced the first own row instead of its pending one, the list would lose "Hello river" or show "How are you?" twice, and the equality would fail. If the answer were dropped during the update, it would fail as well.

The list alone does not prove that the message left the device, so the new case also waits for an event frame at the peer. It uses the same code, 36, as the present test, and searches for the new text. It then requires the sender's nick to be pixel_fox. Searching for "How are you?" rather than any event is important, because the peer has probably already received the frame for "Hello river".

For reading the list I add `messageTexts`, which maps the children of `rvMessages` to their texts. It replaces the long expression in the final assertion of the online test and serves the two new list checks. It is null-safe, like `titleAt`, so a child without a message text appears as null in the compared list and makes the equality fail readably, where the present expression throws. In the refused test the expected value is a list with only "Anyone there?", which pins down the missing row count.

I considered sending two messages back to back without waiting for the first to be delivered. That would put more pressure on the replacement of pending rows, but the arrival order would then depend on how the client schedules its sends, and the order may not be guaranteed. Taking turns gives one correct result, so a failure of the new case points at the screen and not at a race in the test.

Two assumptions still have to be checked when the class is run. The new case compares laid-out children, so three short rows must fit into the test screen's height; I expect they do. The server stand-in must also start each test with an empty chat. That is probably so, since `closeChats` closes it after every test, and the existing two-row assertion would depend on it too. `closeChats` itself needs no change: `river` is still set by `openChatWithRiver` and stays null in the refused test.

@@ -1,12 +1,13 @@
 /*
  * Runs the chat screen end to end. The first test opens the direct chat with a second client and
  * sends a message, then checks its delivered status, the other client's event and an answer coming
- * in. The second test seeds the cache, has the socket refused, and checks that a sent message ends
- * in the error status. Both walk the same path: chat list row, tap, wait for ChatScreenFragment's
- * view, then awaitFirstLoad before typing.
+ * in. The second test carries that conversation on with another message. The third test seeds the
+ * cache, has the socket refused, and checks that a sent message ends in the error status. All walk
+ * the same path: chat list row, tap, then awaitChatScreen before typing.
  */
 package mobi.garlavel.messenger2.ui.chatscreen
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,7 @@
 class ChatScreenMessagingTest {
 
     /**
-     * Only the first test makes a peer, so closeChats closes it only when it is set.
+     * Only openChatWithRiver makes a peer, so closeChats closes it only when it is set.
      */
     private var river: ChatsHost.Peer? = null
 
@@ -51,8 +52,11 @@
         SignIn.out()
     }
 
-    @Test
-    fun aChatOfTheMenuOpensAndAMessageSentShowsInItReachesTheOtherMemberAndTheirAnswerComesIn() {
+    /**
+     * Signs in as pixel_fox with river_stone connected, taps the row of their direct chat and
+     * returns the screen's view once it is loaded and listens to the chat.
+     */
+    private fun openChatWithRiver(): View {
         val app = FreshProcess.appStarted()
         SignIn.with()
         river = ChatsHost.Peer("river@example.com", "river22")
@@ -67,35 +71,41 @@
         // "river_stone".
         FreshProcess.idleUntil(10_000) { (0 until chats.childCount).any { chats.titleAt(it) == "river_stone" } }
         (0 until chats.childCount).first { chats.titleAt(it) == "river_stone" }.let { chats.getChildAt(it).performClick() }
-        FreshProcess.idleUntil { activity.supportFragmentManager.findFragmentByTag(ChatScreenFragment.TAG)?.view != null }
-        val screen = activity.supportFragmentManager.findFragmentByTag(ChatScreenFragment.TAG)!!.requireView()
-        // Text typed before the first load ends could be wiped by it, so the test waits for that
-        // load first.
-        awaitFirstLoad(activity)
+        val screen = awaitChatScreen(activity)
         // The first load ends with the screen listening to the chat: its client's log shows the subscription.
         FreshProcess.idleUntil(10_000) { ShadowLog.getLogsForTag("Chat").any { it.msg.contains("[32,") && it.msg.contains("\"co.milavia.chat.chat.u2_u1\"") } }
+        return screen
+    }
+
+    @Test
+    fun aChatOfTheMenuOpensAndAMessageSentShowsInItReachesTheOtherMemberAndTheirAnswerComesIn() {
+        val screen = openChatWithRiver()
         assertEquals("river_stone", screen.findViewById<TextView>(R.id.tvChatName).text.toString())
 
-        screen.findViewById<EditText>(R.id.etMessage).setText("Hello river")
-        screen.findViewById<android.view.View>(R.id.btnSendMessage).performClick()
-        val messages = screen.findViewById<RecyclerView>(R.id.rvMessages)
-        // The status texts come from resources, so the checks follow whatever those strings hold.
-        val delivered = app.getString(R.string.chat_message_status_delivery)
-        // Child 0 is the newest message: the final assertion shows the list running newest first.
-        // The wait ends only once that row's status shows the delivered string, which can take up
-        // to 30 seconds.
-        FreshProcess.idleUntil(30_000) { messages.childCount > 0 && messages.getChildAt(0).findViewById<TextView>(R.id.tvMsgStatus)?.text?.toString() == delivered }
-        assertEquals("Hello river", messages.getChildAt(0).findViewById<TextView>(R.id.tvMessageText).text.toString())
-        assertEquals(delivered, messages.getChildAt(0).findViewById<TextView>(R.id.tvMsgStatus).text.toString())
+        sendAndAwaitStatus(screen, "Hello river", R.string.chat_message_status_delivery)
         // The other member's subscription got the message from pixel_fox.
         val event = river!!.awaitFrame { it[0].asInt == 36 && it.toString().contains("Hello river") }
         assertTrue(event[5].asJsonObject.getAsJsonObject("message").getAsJsonObject("user").get("nick").asString == "pixel_fox")
         // The server's copy replaced the one shown while sending; the other member's answer comes in below it.
         river!!.send("u2_u1", "Hi fox")
-        FreshProcess.idleUntil(10_000) { messages.getChildAt(0).findViewById<TextView>(R.id.tvMessageText).text.toString() == "Hi fox" }
+        FreshProcess.idleUntil(10_000) { messageTexts(screen).firstOrNull() == "Hi fox" }
         // Exactly two rows are expected. The server's copy replaced the row shown while sending,
         // so the message is not doubled.
-        assertEquals(listOf("Hi fox", "Hello river"), (0 until messages.childCount).map { messages.getChildAt(it).findViewById<TextView>(R.id.tvMessageText).text.toString() })
+        assertEquals(listOf("Hi fox", "Hello river"), messageTexts(screen))
+    }
+
+    @Test
+    fun aSecondMessageSentAfterAnAnswerTakesItsOwnRowAndReachesTheOtherMember() {
+        val screen = openChatWithRiver()
+        sendAndAwaitStatus(screen, "Hello river", R.string.chat_message_status_delivery)
+        river!!.send("u2_u1", "Hi fox")
+        FreshProcess.idleUntil(10_000) { messageTexts(screen).firstOrNull() == "Hi fox" }
+
+        sendAndAwaitStatus(screen, "How are you?", R.string.chat_message_status_delivery)
+        val event = river!!.awaitFrame { it[0].asInt == 36 && it.toString().contains("How are you?") }
+        assertEquals("pixel_fox", event[5].asJsonObject.getAsJsonObject("message").getAsJsonObject("user").get("nick").asString)
+        // The server's second copy replaced only its own row: the earlier messages are still there.
+        assertEquals(listOf("How are you?", "Hi fox", "Hello river"), messageTexts(screen))
     }
 
     @Test
@@ -113,19 +123,37 @@
         val chats = activity.findViewById<RecyclerView>(R.id.rvChats)!!
         FreshProcess.idleUntil { chats.childCount > 0 }
         chats.getChildAt(0).performClick()
+        val screen = awaitChatScreen(activity)
+
+        // The row appears at once, but its status turns to the error string only after the refused
+        // session fails the send.
+        sendAndAwaitStatus(screen, "Anyone there?", R.string.chat_message_status_error)
+        // The failed message keeps its one row.
+        assertEquals(listOf("Anyone there?"), messageTexts(screen))
+    }
+
+    /** Waits for the view of ChatScreenFragment and for its first load, then returns the view. */
+    private fun awaitChatScreen(activity: MenuActivity): View {
         FreshProcess.idleUntil { activity.supportFragmentManager.findFragmentByTag(ChatScreenFragment.TAG)?.view != null }
         val screen = activity.supportFragmentManager.findFragmentByTag(ChatScreenFragment.TAG)!!.requireView()
+        // Text typed before the first load ends could be wiped by it, so the tests wait for it.
         awaitFirstLoad(activity)
+        return screen
+    }
 
-        screen.findViewById<EditText>(R.id.etMessage).setText("Anyone there?")
-        screen.findViewById<android.view.View>(R.id.btnSendMessage).performClick()
+    /** Types and sends the text, then waits up to 30 seconds for the newest row to show it with the status. */
+    private fun sendAndAwaitStatus(screen: View, text: String, statusId: Int) {
+        screen.findViewById<EditText>(R.id.etMessage).setText(text)
+        screen.findViewById<View>(R.id.btnSendMessage).performClick()
         val messages = screen.findViewById<RecyclerView>(R.id.rvMessages)
-        val failed = app.getString(R.string.chat_message_status_error)
-        // The row appears at once, but its status turns to the error string only after the refused
-        // session fails the send.
-        FreshProcess.idleUntil(30_000) { messages.childCount > 0 && messages.getChildAt(0).findViewById<TextView>(R.id.tvMsgStatus)?.text?.toString() == failed }
-        assertEquals("Anyone there?", messages.getChildAt(0).findViewById<TextView>(R.id.tvMessageText).text.toString())
-        assertEquals(failed, messages.getChildAt(0).findViewById<TextView>(R.id.tvMsgStatus).text.toString())
+        // The status texts come from resources, so the checks follow whatever those strings hold.
+        val status = screen.resources.getString(statusId)
+        val newestStatus = { messages.getChildAt(0)?.findViewById<TextView>(R.id.tvMsgStatus)?.text?.toString() }
+        // Child 0 is the newest message. The wait asks for its text too, since an earlier message
+        // may still stand there with the same status.
+        FreshProcess.idleUntil(30_000) { messageTexts(screen).firstOrNull() == text && newestStatus() == status }
+        assertEquals(text, messageTexts(screen).first())
+        assertEquals(status, newestStatus())
     }
 
     /** The screen's first load (which clears the list) waits for the blocked users' answer: the user types after it. */
@@ -142,4 +170,10 @@
      * Returns null when the child has no title view or no text.
      */
     private fun RecyclerView.titleAt(position: Int) = getChildAt(position).findViewById<TextView>(R.id.tvChatTitle)?.text?.toString()
+
+    /** The texts of the rows shown, newest first; null for a row without a message text. */
+    private fun messageTexts(screen: View): List<String?> {
+        val messages = screen.findViewById<RecyclerView>(R.id.rvMessages)
+        return (0 until messages.childCount).map { messages.getChildAt(it).findViewById<TextView>(R.id.tvMessageText)?.text?.toString() }
+    }
 }
